The beacon proximity event DAO spells out the table name "beacon_proximity_event" as a literal in three separate calls. Both delete paths also repeat the same single-argument delete call. A change to the table name, or a typo in one copy, would quietly leave one operation pointing at the wrong table. The table name should be defined once and the delete logic shared, with identical behaviour.

Today the DAO has three methods that reach the datastore by table name. `delete` and `deleteOldEvents` both call `mDatastore.delete("beacon_proximity_event", ...)` with a where clause constant and a one-element `String[]` holding the bound value. `getBeaconProximityEvents` calls `mDatastore.query("beacon_proximity_event", null, ...)`. The literal is typed out each time, and the two delete calls have the same three-line shape wrapped in formatter markers. Nothing ties the three copies together. A rename or a slip in one of them would still compile, and that operation would silently hit a different or missing table while the others kept working.

I'll add a private `TABLE_NAME` constant next to the existing where-clause constants. I'll also add a private `deleteWhere(String whereClause, String argument)` helper that does the one datastore delete call and returns its count. `delete` then becomes a one-line call with `SQL_DELETE_NO_LONGER_VISIBLE_BEACONS` and the event's address, discarding the count as it does today. `deleteOldEvents` computes its cutoff as before and returns `deleteWhere(SQL_DELETE_OLD_ENTRIES, Integer.toString(oneDayAgo))`. The query uses `TABLE_NAME` too. I considered a more general helper that takes a varargs array of arguments. Both existing clauses bind exactly one placeholder, though, and a single `String` parameter states that plainly. Widening it can wait until a clause needs it. Moving the table name into the interface is also possible, but nothing outside this class uses it, so a private constant is enough.

Behaviour has to stay exactly the same. For an event whose address is "AA:BB", both the present and the new code issue a delete on beacon_proximity_event with clause "address = ?" and arguments {"AA:BB"}. For `deleteOldEvents` at a current time of 1,700,086,400 seconds, the cutoff is 1,700,000,000 either way. The datastore is asked to delete where "time_last_seen <= ? " with {"1700000000"}, keeping the trailing space in the clause, and whatever count it returns is passed back unchanged. The query keeps all six null arguments, and its cursor still goes straight to `mCursorParser`, which closes it.

The public signatures of `insert`, `delete`, `deleteOldEvents` and `getBeaconProximityEvents` don't change. The constructor the dependency factory calls also stays untouched, so the wiring that builds the DAO with a fresh cursor parser compiles as before. The existing comments remain true: `delete` still removes every row sharing the address, and the inclusive one-day bound is unchanged, so no documentation needs adjusting. The new helper gets a short javadoc in the file's style, and I keep the formatter markers around its multi-line call.

A test with a mocked `SqliteDatastore` should pin this down. `delete` must pass the table name, "address = ?" and the address. `deleteOldEvents` must pass the inclusive clause and a cutoff within a second of now minus 86,400, and must return the mock's count unchanged. `getBeaconProximityEvents` must query the same table and hand the cursor to the parser. Those checks would catch any divergence in the table name between operations.

@@ -28,6 +28,10 @@
      * The bound is inclusive, so a row seen exactly one day ago is deleted too.
      */
     private static final String SQL_DELETE_OLD_ENTRIES = "time_last_seen <= ? ";
+    /**
+     * The table every operation of this DAO works on.
+     */
+    private static final String TABLE_NAME = "beacon_proximity_event";
 
     /**
      * A number of seconds in a day
@@ -55,11 +59,7 @@
      */
     @Override
     public void delete(BeaconProximityEvent event) {
-        //@formatter:off
-        mDatastore.delete("beacon_proximity_event",
-            SQL_DELETE_NO_LONGER_VISIBLE_BEACONS,
-            new String[] {event.getAddress()});
-        //@formatter:on
+        deleteWhere(SQL_DELETE_NO_LONGER_VISIBLE_BEACONS, event.getAddress());
     }
 
     @Override
@@ -67,10 +67,19 @@
         // The current Unix time in seconds minus 86,400. For example, at 1,700,086,400 seconds the
         // cutoff is 1,700,000,000.
         final int oneDayAgo = (int) (System.currentTimeMillis() / 1_000) - DAY_LENGTH_SECONDS;
+        return deleteWhere(SQL_DELETE_OLD_ENTRIES, Integer.toString(oneDayAgo));
+    }
+
+    /**
+     * Deletes the rows matching a where clause that binds exactly one argument.
+     *
+     * @return the number of deleted rows, as reported by the datastore
+     */
+    private int deleteWhere(String whereClause, String argument) {
         //@formatter:off
-        return mDatastore.delete("beacon_proximity_event",
-            SQL_DELETE_OLD_ENTRIES,
-            new String[] {Integer.toString(oneDayAgo)});
+        return mDatastore.delete(TABLE_NAME,
+            whereClause,
+            new String[] {argument});
         //@formatter:on
     }
 
@@ -80,7 +89,7 @@
     @Override
     public List<BeaconProximityEvent> getBeaconProximityEvents() {
         //@formatter:off
-        Cursor cursor = mDatastore.query("beacon_proximity_event",
+        Cursor cursor = mDatastore.query(TABLE_NAME,
             null,
             null,
             null,
